The recent recipients on the transfer chooser go stale as soon as they are used. If someone opens a transfer from this screen, pays a new friend or shop and comes back, the list still shows what it held before, and the new recipient is missing until the user pulls to refresh. Loading more after that can also repeat a row that is already on screen. Coming back to the chooser should show the current history by itself, keep as many rows as the user had already loaded, and do so without a spinner or toast.

The recent list is filled once, when the screen is created: `onCreate` ends with `initData`, and the first page of history is read from there. Nothing in the creation path runs again when the user merely returns to an activity that is still alive. The search and transfer screens open on top of this one, so coming back from them normally restarts the existing instance rather than creating a new one. The rows in `mWalletUserBeans` are then whatever was read before the user left.

That matters because leaving this screen is exactly what changes its data. The transfer screen saves the recipient after a successful transfer, so the history is most likely to have grown at the moment the user comes back. The wallet's main screen starts this activity directly, and a user who makes two transfers in a row has good reason to expect the first recipient at hand for the second.

There is a quieter effect on paging. Further pages are addressed by offset: with 20 rows shown, load-more asks for rows 20 to 29. That is only right while the rows on screen match the first 20 in the history. If the history is ordered newest first, which is probable for a list of recent contacts but still has to be checked in the operator, one new recipient moves every older row down by one. The row that was at index 19 is now at index 20, so the next page begins with a row the user already sees.

The simplest idea is to call `getHistoricalUser` again with `mBeginNum` set to 0. I don't want that, for two reasons. Offset 0 replaces the whole list with a single page of 10, so someone who had loaded 30 rows and tapped one near the bottom would come back to a much shorter list. That method also deals with the refresh spinner, which it should finish only when a pull started it. A silent reload has no business in that branch, so it gets a method of its own that touches neither the spinners nor the toast.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after the first creation, which would read the history twice on opening unless I kept a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, which is the case I care about. It also runs when the user returns from the home screen, and there the reload is a small local query that normally yields the same rows. I could set a marker wherever this screen starts another one, but that is state to maintain in several places just to save one cheap read.

The amount to read is the larger of the current row count and one page. Suppose 3 recipients are held and the user pays a fourth. Today the screen still shows 3 on return. With the reload, the count is the larger of 3 and 10, the query asks for 10 rows from offset 0, and all 4 come back. Using the bare size would ask for 3 and lose one of them, which is why the page size is the lower bound.

Now take 20 rows held and one new recipient, again assuming newest first. Today the 20 old rows stay, and load-more from offset 20 repeats the former last row. With the reload, the query asks for 20 rows from offset 0, the new recipient comes in at the top, and the former last row drops off the end. It sits at index 20 in the history, so the next load-more brings it back exactly once. The list keeps its length and the offsets agree with the history again.

An empty or null result needs a decision. The load-more path already treats both as nothing to add, and I follow it: the reload returns early and leaves the rows on screen alone. For a user with no history that means the header stays hidden. For a first-ever transfer, the reload finds one row, and the header and divider have to appear then. That is why the closing part of `getHistoricalUser` becomes a small shared method that both paths call after filling the list.

The list object itself must stay the same, since the adapter is bound to it, so the reload clears and refills `mWalletUserBeans` instead of assigning a new list. The page size now has two users, so it becomes a constant and the existing query takes it with the same value of 10. The comment that ties the header's appearance to `getHistoricalUser` alone would no longer be true, so it needs rewording.

A test should pin down four things with a history it controls. Restarting with 3 rows held and 4 stored shows 4. Restarting with 20 held and 21 stored keeps 20, and a following load-more gives no duplicate. Restarting after a first transfer from an empty history reveals the header. Restarting with nothing stored leaves the screen as it was, with no toast.

@@ -4,7 +4,8 @@
  * bundle is reused and extended. The two search entries add "transfer_to_type" 101 or 102 and open
  * WalletTransferSearchActivity. A tap on a list row also adds a rebuilt "user_bean" or "shop_bean"
  * and opens WalletTransferAccActivity. Pull-to-refresh and load-more both run getHistoricalUser,
- * which mBeginNum and isRefresh steer.
+ * which mBeginNum and isRefresh steer. When the user comes back to this screen, onRestart reads the
+ * rows held so far again, so that a recipient who has just been paid appears in the list.
  */
 package com.drasarel.wallet;
 
@@ -85,6 +86,11 @@
 	/*从首查询*/ 
 	private int mBeginNum = 0;
 	
+	/**
+	 * Rows read per page of the history, and the least that a reload on return asks for.
+	 */
+	private static final int RECENTLY_PAGE_SIZE = 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,16 @@
 	}
 
 	/**
+	 * Runs when the user returns to this screen, but not on its first start. A transfer made in
+	 * the meantime may have changed the history, so the recent list is read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadHistoricalUser();
+	}
+
+	/**
 	 * 获取Intent传递参数
 	 */
 	private void getIntentParams() {
@@ -112,7 +128,7 @@
 		mTitleTv = (TextView) findViewById(R.id.titleText);
 		mNextTv = (TextView) findViewById(R.id.next);
 		tv_recently_tip = (TextView) findViewById(R.id.tv_recently_tip);
-		// The recent header and its divider start hidden and appear once getHistoricalUser holds
+		// The recent header and its divider start hidden and appear once the recent list holds
 		// at least one row.
 		tv_recently_tip.setVisibility(View.GONE);
 		mRecentlyLineView = findViewById(R.id.view_recently_line);
@@ -170,7 +186,7 @@
 		// Pages of 10 rows start at mBeginNum; with 20 rows shown, load-more asks for rows 20 to
 		// 29.
 		List<WalletUserBean> mUserBeans = mWalletTransferUserDBOperator
-				.queryWalletUserInfos(mBeginNum, 10);
+				.queryWalletUserInfos(mBeginNum, RECENTLY_PAGE_SIZE);
 		// Offset 0 replaces the whole list; the refresh spinner is finished only when a pull
 		// started it, not on the first load from initData.
 		if(mBeginNum == 0){
@@ -188,6 +204,33 @@
 			}
 		}
 		mWalletUserBeans.addAll(mUserBeans);
+		showHistoricalUser();
+	}
+
+	/**
+	 * Reads the rows held so far again from the start of the history, without touching the refresh
+	 * or load-more spinner and without a toast.
+	 */
+	private void reloadHistoricalUser() {
+		// At least one full page is asked for, so that a short list can grow. A longer list keeps
+		// its length, and a row pushed off its end comes back with the next load-more.
+		int mReloadCount = Math.max(mWalletUserBeans.size(), RECENTLY_PAGE_SIZE);
+		List<WalletUserBean> mReloadBeans = mWalletTransferUserDBOperator
+				.queryWalletUserInfos(0, mReloadCount);
+		// An empty result leaves the rows on screen as they are.
+		if(mReloadBeans == null || mReloadBeans.size() == 0){
+			return;
+		}
+		// The adapter is bound to this list instance, so it is refilled and not replaced.
+		mWalletUserBeans.clear();
+		mWalletUserBeans.addAll(mReloadBeans);
+		showHistoricalUser();
+	}
+
+	/**
+	 * Shows the recent header and its divider once there are rows, and redraws the list.
+	 */
+	private void showHistoricalUser() {
 		if(mWalletUserBeans != null && mWalletUserBeans.size() > 0){
 			tv_recently_tip.setVisibility(View.VISIBLE);
 			mRecentlyLineView.setVisibility(View.VISIBLE);
